The batch picker says too little about dates. Its title is the same fixed text whichever week the batches come from. The date column gives no weekday, an undated batch leaves an empty cell, and batches on the date the operator is working with look like all the others. It is easy to pick a batch from the wrong day.

When the list is loaded by week, the title should name that week and follow later changes. Dates should carry their weekday, missing dates should be marked, and batches of the requested date should stand out.

The dialog is given a batch date and keeps it in `batchDate`, yet nothing on screen reflects it. The constructor calls `setTitleDialog` once with the plain `Find_Batch` text. `setUisi` and `setBatchDate` each store their value and call `populate(null)`, and neither touches the title. After such a call the rows can change completely while the heading stays as it was.

This matters because the dialog outlives a single search. The batch field calls `setBatchDate` on a dialog it already holds, so an operator who moves from one date to another sees the same window with the same title and different rows. A title set only in the constructor would soon name the wrong week, so it has to be worked out again wherever the date or the scan info changes.

The table has a similar gap. All four columns are created with only a model index and a width, so no cell has a renderer of its own and each falls back to whatever the table uses for its column class. For the date column that is `Date.class`, which in a plain `JTable` gives a medium date without a weekday. People on the floor think in weekdays, and a list covering a week is much easier to read with them.

I start with the title. One private method, `showWeekInTitle`, builds the text from the existing `Find_Batch` entry and, when there is no scan info and the date is not null, appends the year and week from `ABSDateUtils`. The constructor and both setters call it just before `populate(null)`. The list without scan info is probably selected by that same year and week pair, so using the same two helpers keeps the title and the rows in agreement even around New Year, when the year of the week and the calendar year can differ.

With scan info set, the title stays plain. The batches are then chosen for the scanned item and probably not limited to a week, so naming one would promise something the list does not keep. If `setUisi(null)` is called later, the week comes back, because the method looks at the current fields each time.

The form of the week needs some thought. Something like 5/2024 reads as May, and a translated word for week would need a resource entry that I cannot assume exists. The notation 2024-W20 needs no translation and cannot be mistaken for a month. For a batch date of 15 May 2024, where I expect the helpers to give 2024 and 20, today's title is the `Find_Batch` text alone; afterwards it is that text followed by a space and 2024-W20. A single-digit week is padded, as in 2024-W07.

`setBatchDate` accepts null without complaint at present and passes straight on to `populate(null)`. The title must not become a new place where null fails before the reload even starts, so the null check belongs in the title method. The result is the plain title, and whatever the reload does with a null date stays its own affair.

For the cells I could turn the date into text in `getValueAt` and return `String.class` for that column. That would be shorter, but it would change what the model hands out, and any sorting or copying that works on real dates would get strings instead. A weekday is purely a matter of display, so a cell renderer is the right place. `getValueAt` still returns `batch.getBatchDate()`, and the column class remains `Date.class`.

The renderer does not draw anything itself. It asks the table for its default renderer for `String.class` and passes the text on, so the three text columns, whose class is already `String.class`, should keep the look they have now. Extending `DefaultTableCellRenderer` would be the more usual route, but it would bypass any house renderer the application's table may install. The date cell goes through the string renderer too, since it now receives text. Whether the table installs a special date renderer with its own alignment still has to be checked on screen.

In the date column, a batch dated 15 May 2024 shows Wed May 15, 2024 under a US English locale, where a plain table shows May 15, 2024. An undated batch has an empty cell today and shows a dash afterwards. I leave missing colours and customers blank, since they are not about dates. The longer text, which may also be bold, needs more room, so that column's width goes from 100 to 140; the other widths stay at 100, 150 and 250.

To make the requested day stand out, the renderer reads the row's date from the model and compares it with `batchDate`. A match sets every cell of the row in bold, not only the date, because the operator's eye is usually on the batch code or the customer. With a batch date of 15 May, a batch of the 15th appears in bold and one of the 14th in the normal weight; today the two look alike. Colour would clash with selection, whereas bold works on selected rows as well. The scan field also passes a batch date along with its scan info, so the emphasis applies there too.

The comparison has to be by day. A `java.sql.Date` can still hold a time of day in its milliseconds, so two values for the same day need not be equal. Converting both to `LocalDate` in the default time zone settles that, and it is the same zone the date formats use. If either date is null, nothing is bold. The renderer component is reused from cell to cell, so I set the font for every cell, plain or bold, instead of trusting the delegate to reset it.

Two details concern timing and indexes. `createTableColumnModel` is probably called while the superclass constructor is still running, when `batchDate` has no value yet. The renderer therefore must not copy the date when it is created; as an inner class it reads the field at each painting, which also makes it follow `setBatchDate`. Rows and columns are converted from view to model, so sorting through the table or dragging a column does not mix up the dates. Column 2 now gets a name, `DATE_COLUMN`, because the renderer and the model both depend on it.

A test should pin down the title after construction, after `setBatchDate` with a date in another week, after `setBatchDate(null)`, and after `setUisi` with a value and then with null. For the renderer, a small table with one batch on the wanted day, one on another day and one undated covers the weekday, the bold font and the dash. It is worth rendering the bold row first and a normal row next, so that a font carried over between cells would show up, and giving the wanted date a time in the afternoon to prove that only the day counts.

@@ -21,13 +21,19 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -55,20 +61,39 @@
     this.outscan = outscan;
     this.soilReceiving = soilReceiving;
     this.uisi = uisi;
-    setTitleDialog(ABSResourceBundle.getBundle("TSPWB_Res").getString("Find_Batch"));
+    showWeekInTitle();
     populate(null);
   }
 
   public void setUisi(URIScanInfo uisi)
   {
     this.uisi = uisi;
+    showWeekInTitle();
     populate(null);
   }
 
   public void setBatchDate(Date batchDate)
   {
     this.batchDate = batchDate;
-    populate(null);
+    showWeekInTitle();
+    populate(null);
+  }
+
+  /**
+   * Names the week in the title while the list is loaded by week. Batches found for a scan are not
+   * tied to a week, so the title then stays plain.
+   */
+  private void showWeekInTitle()
+  {
+    String title = ABSResourceBundle.getBundle("TSPWB_Res").getString("Find_Batch");
+    // setBatchDate accepts null, and without a date there is no week to name.
+    if (uisi == null && batchDate != null)
+    {
+      // Written as 2024-W07, so that the week cannot be taken for a month.
+      title += String.format(" %d-W%02d", Integer.valueOf(ABSDateUtils.getYearNumberOfWeek(batchDate)),
+          Integer.valueOf(ABSDateUtils.getWeekNumber(batchDate)));
+    }
+    setTitleDialog(title);
   }
 
   /** Shows the latest batches first. */
@@ -130,11 +155,52 @@
   protected TableColumnModel createTableColumnModel()
   {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 100));
-    tcm.addColumn(new TableColumn(1, 150));
-    tcm.addColumn(new TableColumn(2, 100));
-    tcm.addColumn(new TableColumn(3, 250));
+    TableCellRenderer renderer = new BatchCellRenderer();
+    tcm.addColumn(new TableColumn(0, 100, renderer, null));
+    tcm.addColumn(new TableColumn(1, 150, renderer, null));
+    // Wide enough for a bold date with its weekday.
+    tcm.addColumn(new TableColumn(BatchTableModel.DATE_COLUMN, 140, renderer, null));
+    tcm.addColumn(new TableColumn(3, 250, renderer, null));
     return tcm;
+  }
+
+  /**
+   * Shows batch dates with their weekday and sets the batches of the dialog's batch date in bold.
+   * That date is read at each painting, as it can change and may not be set yet when the columns are
+   * created.
+   */
+  private class BatchCellRenderer implements TableCellRenderer
+  {
+    private static final String NO_DATE = "-";
+
+    private final DateFormat weekdayFormat = new SimpleDateFormat("EEE");
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column)
+    {
+      java.util.Date rowDate = (java.util.Date) table.getModel().getValueAt(table.convertRowIndexToModel(row),
+          BatchTableModel.DATE_COLUMN);
+      Object shown = value;
+      if (table.convertColumnIndexToModel(column) == BatchTableModel.DATE_COLUMN)
+      {
+        shown = rowDate == null ? NO_DATE : weekdayFormat.format(rowDate) + " " + dateFormat.format(rowDate);
+      }
+      // The table's own text renderer draws the cell, so its colours and borders are kept.
+      Component cell = table.getDefaultRenderer(String.class)
+          .getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+      // The component is reused for other cells, so the font is set for each one.
+      Font font = table.getFont();
+      cell.setFont(isWantedDay(rowDate) ? font.deriveFont(Font.BOLD) : font);
+      return cell;
+    }
+
+    /** Compares days only, since either date may carry a time. */
+    private boolean isWantedDay(java.util.Date date)
+    {
+      return date != null && batchDate != null
+          && new Date(date.getTime()).toLocalDate().equals(batchDate.toLocalDate());
+    }
   }
 
   /** Rows: batch code, colour, batch date, customer. */
@@ -142,6 +208,8 @@
   {
     private static final long serialVersionUID = 1L;
 
+    private static final int DATE_COLUMN = 2;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 
     public int getColumnCount()
@@ -151,12 +219,13 @@
 
     public String getColumnName(int column)
     {
-      return res.getString(column == 0 ? "Batch" : column == 1 ? "Color" : column == 2 ? "Date" : "Customer");
+      return res.getString(
+          column == 0 ? "Batch" : column == 1 ? "Color" : column == DATE_COLUMN ? "Date" : "Customer");
     }
 
     public Class<?> getColumnClass(int column)
     {
-      return column == 2 ? Date.class : String.class;
+      return column == DATE_COLUMN ? Date.class : String.class;
     }
 
     public Object getValueAt(int row, int column)
@@ -170,7 +239,7 @@
           // Colour and customer may be absent; the cell then holds null instead of a description
           // or name.
           return batch.getBatchColor() == null ? null : batch.getBatchColor().getDescription();
-        case 2:
+        case DATE_COLUMN:
           return batch.getBatchDate();
         default:
           return batch.getCustomer() == null ? null : batch.getCustomer().getName();
